The option list always shows every choice it is given, in full. When a dictionary holds many entries, the only way to find one is to scroll past all the others.

A screen should be able to narrow the list to the options whose names contain some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings the whole list back. Options already selected must stay selected while hidden, and row positions must refer to the rows on show. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it was given. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so every bean the caller supplies becomes a row and nothing can hold one back. For a handful of choices that is fine. For a long dictionary the user has to scroll and read, and a screen that wanted a search box would have nothing to connect it to.

A caller could try to work around this by editing its own list, since the adapter keeps the reference. That means removing the beans that do not match and putting them back later in the right order, which needs a second full copy somewhere. It also mixes what the options are with what is on show. The adapter is the place that turns beans into rows, so I want the narrowing to live there and the caller's lists to stay untouched.

The shape I settle on is one nullable field for the filter text and one list of the beans that pass it. A small `shownItems` method picks between them: `mItems` itself when there is no filter, the narrowed list otherwise. `getCount` and `getItem` both go through it, so they cannot disagree about which list a position belongs to. With no filter set they read exactly the list they read today, which keeps a screen that never asks for filtering on its present behaviour.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes the result afterwards. Here `mItems` is the caller's own list, held by reference and open to later edits, so a worker could be walking it while the main thread changes it. A copy taken first would solve that, at the price of more machinery. A single pass over in-memory names is cheap enough to do in place, and it has the advantage that the count is already right when the call returns.

Keeping a separate narrowed list brings a staleness question. The header comment promises that the caller's later edits to either list show up on the next redraw. Without a filter that remains as it is. With one, a bean added to `mItems` has to be tested against the text before it can appear, so I rebuild the narrowed list in `notifyDataSetChanged`, before the observers are told. A caller that edits its list and then notifies gets a correct result without having to set the text again. The comment has to state this difference, so I extend it.

Setting the text then only needs to normalise it and call `notifyDataSetChanged`, which does both the rebuild and the redraw. Null, empty and all-space input all end as a null filter, so clearing a search box restores the whole list. Trimming also means a stray space typed after a word does not make every match vanish. Spaces inside the text are kept, because names may well contain them.

For the match itself I use `regionMatches` with its ignore-case flag, tried at each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but some characters change length when lowercased, and then the index found would not fit the original name. I need that index to mark the matching part, so it has to be an index into the name as displayed. One helper serves both the filtering and the marking, which guarantees that a row kept by the filter is marked by the same rule.

To make the matching part stand out I use bold and not a color. `getView` already gives the text color a meaning, since an id of -1 gets its own, and a colored span would blur that. A `StyleSpan` leaves the color alone. The text is set on every bind, so a recycled row replaces whatever span it carried, and after the filter is cleared the plain name comes back. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take three beans named "Fixed price", "Framework" and "Unit price", in that order. Today `getCount` gives 3 and `getItem(1)` gives "Framework", whatever the user is looking for. With the filter text " PRICE " the stored text is "PRICE", "Framework" drops out, `getCount` gives 2 and `getItem(1)` gives "Unit price". In that name the match starts at index 5, so characters 5 up to but not including 10 are bold. In "Fixed price" the match starts at 6, the last start the loop tries, which confirms that its bound has to be inclusive.

Selection deserves care. The check box is driven by `isSelected(item) != null`, and that lookup does not depend on which rows are shown. I leave it alone, so a selected bean that the filter hides stays in the selection and shows as checked when it returns. The activity that uses this adapter also calls `isSelected` with a bean to find the existing entry, and that keeps working with a filter on, because hidden selections are still found.

What does change under a filter is the meaning of a position. Row 1 may no longer be the second bean of the caller's list, so a click handler has to take its bean from `getItem` and not index its own list. The activity hands over its full list at construction, and whether its click handling indexes that list directly still has to be checked before a search box is connected there. Until some screen sets a filter the two are the same, so nothing breaks in the meantime. I put this in the comment on the new method, where the person connecting it will read it.

Some smaller cases follow from the same rules. A bean whose name is null displays as blank text without a filter, and must not crash the matching, so it simply never matches. A filter longer than a name makes the last start negative and the loop does not run. The bean with id -1 gets no special treatment and is hidden when its name does not match; keeping it always on show would be a guess about what it stands for. No match at all gives a count of 0, which a list can answer with its own empty view.

A test should pin down the count and the order after filtering, the match regardless of case, and the return to the full list for null, empty and blank text. It should also add a matching bean to the source list while a filter is set and check that it appears after `notifyDataSetChanged`. Two more checks are worthwhile: that a hidden selected bean is still returned by `isSelected`, and that an adapter with no filter reports a bean added to its list at once, as it does now.

@@ -5,12 +5,18 @@
  * isSelected finds a selected bean with the same id. The single or multiple selection look is
  * applied only when a row is first inflated, so setSelectMode has to be called before the list
  * builds its rows. Both lists are kept by reference, so the caller's later edits show on the next
- * redraw.
+ * redraw. setNameFilter narrows the rows to the names that contain a text and sets the matching
+ * part in bold. While a filter is set, positions count only the rows on show, and edits to the item
+ * list show after notifyDataSetChanged. The selection itself is never filtered.
  */
 package com.pelvara.app.oa.projects.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.projects.contract.model.OptionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractCustomSelectAdapter extends BaseAdapter {
@@ -36,6 +43,14 @@
      * setSelectMode(true) is called.
      */
     private boolean mIsSingleMode;
+    /**
+     * Trimmed text that a name must contain to be shown, or null when every item is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The beans of mItems that pass mNameFilter, in the same order. Read only while a filter is set.
+     */
+    private final List<OptionsBean> mFilteredItems = new ArrayList<>();
 
     public ContractCustomSelectAdapter(Context context, List<OptionsBean> items, List<OptionsBean> selectItems) {
         mInflater = LayoutInflater.from(context);
@@ -45,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return shownItems().size();
     }
 
     @Override
     public OptionsBean getItem(int position) {
-        return mItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -99,7 +114,7 @@
         } else {
             viewHolder.itemName.setTextColor(Color.parseColor("#1b1b1b"));
         }
-        viewHolder.itemName.setText(item.getName());
+        viewHolder.itemName.setText(markMatch(item.getName()));
         // The checked state is reset on every bind because convertView may still carry the
         // previous item's state.
         viewHolder.checkBox.setChecked(isSelected(item) != null);
@@ -117,6 +132,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. Callers that filter must look up a clicked row with
+     * getItem, because its position no longer matches the list they passed in.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so that edits to mItems reach the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredItems.clear();
+        if (mNameFilter != null) {
+            for (OptionsBean item : mItems) {
+                if (indexOfFilter(item.getName()) >= 0) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OptionsBean> shownItems() {
+        return mNameFilter == null ? mItems : mFilteredItems;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Needs a filter to be set. The
+     * name is compared in place, so the index is valid for the name as displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches the filter in bold. Color is not used for this because
+     * getView already gives it a meaning for the id -1.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
